There is no clear way to remove a cradle location once it has been configured. getLocation already treats -1 in wall, row and column as "no location" and reports FAILURE for it. The only way to reach that state, though, is to build a location of three -1 values yourself and pass it to setLocation, and nothing documents that. Callers need an explicit, documented way to clear the location. It should return the same SUCCESS code and raise the same NOT_ENABLED and FAILURE errors as setting a location. setLocation must behave exactly as it does now.

CradleConfig wraps four cradle service calls: reading and writing the cradle location, and reading and writing the fast charging state. The location side is asymmetric. getLocation knows an "unset" state: when the service reports wall, row and column all at -1, it throws a CradleException with FAILURE. The comment on CradleLocation's fields says the same about the -1 defaults. Nothing on the writing side corresponds to it. setLocation only accepts a caller-built CradleLocation, and its documentation says nothing about how to remove one.

Clearing is possible today, but only by accident of the data layout. A caller would write something like config.new CradleLocation(-1, -1, -1), because CradleLocation is a non-static inner class and needs an enclosing CradleConfig. They would then pass it to setLocation. setLocation does no value checks beyond rejecting null. It copies the three fields into a fresh SvcCradleLocation and hands it to crdConfigSetLocation. So the service probably receives the unset triple and stores it. The next getLocation would then see all three at -1 and throw FAILURE. The mechanism works, but the caller has to know the sentinel value and the inner-class construction syntax. Neither is an API contract.

What I want is a dedicated clearLocation method on CradleConfig. Callers reach the config through the public config field that Cradle creates with new CradleConfig(emdkServiceConnection). A new public method there is visible without any changes elsewhere. The name is the one thing users must call, so the task may name it.

The method should write the unset triple itself and go through exactly the same service call and result handling as setLocation. A separate service call is not an option, because there is none in the calls this file uses. crdConfigSetLocation is the only location writer, so clearing has to be a write of (-1, -1, -1). I also considered building a CradleLocation inside clearLocation and delegating to setLocation. That works, but it leans on the inner class's default field values and on the null check and field copy being incidental. I would rather fill a SvcCradleLocation directly and set wall, row and column to -1 explicitly. I should not rely on SvcCradleLocation's own defaults, which are defined elsewhere and probably are zero.

The result handling is the part I do not want to copy. setLocation first calls the service only when emdkServiceConnection.isServiceConnected() is true, wrapping any exception into FAILURE. It then checks the returned code against SUCCESS, maps NOT_ENABLED to NOT_ENABLED, and maps everything else to FAILURE. If clearLocation carried its own copy of those roughly twenty lines, the two location writers could drift apart. So I move that block into a private writeLocation helper taking a SvcCradleLocation, and both public methods call it. setFastChargingState has the same shape against a different service call. I leave it alone, because its comment only says it shares setLocation's disconnected handling, and that stays true.

setLocation keeps its released check, its null check with INVALID_VALUE, and its field copy exactly where they are. Only the tail changes: retval = writeLocation(svcCradleLocation) followed by return retval. The disconnected comment in setLocation moves with the logic. The helper now states that no call is made when disconnected, that FAILURE is thrown, and that the return value is always the SUCCESS code. The redundant retval initialisation to FAILURE in setLocation can stay. It is harmless and keeps setLocation reading the way it did.

clearLocation starts with the same isReleased check as every other method. A released config reports FAILURE rather than anything else, as the class comment promises. Unlike setLocation, it has no argument and therefore no INVALID_VALUE path. Its documentation lists only FAILURE and NOT_ENABLED, and its return is the SUCCESS code like its sibling.

Several comments need mending so they do not go stale. The field comment on CradleLocation should say that clearLocation writes the unset triple, not only that getLocation turns it into FAILURE. The setLocation javadoc should point to clearLocation as the way to remove a location. The getLocation javadoc's FAILURE entry should mention that no configured location, for example after clearLocation, also produces FAILURE. That behaviour already exists in the all -1 check but is currently only described in an inline comment.

Take two examples. A caller sets config.new CradleLocation(2, 3, 4) while connected and the service returns the SUCCESS code. Today setLocation returns SvcCradleResults.SUCCESS.getValue(). Afterwards it returns the same value through writeLocation, and the same values reach crdConfigSetLocation. Now a caller wants to clear. Today they must know to pass (-1, -1, -1) to setLocation. Afterwards they call clearLocation(). The service receives wall = -1, row = -1, column = -1. On the SUCCESS code the method returns that code, and a following getLocation probably throws FAILURE through its all -1 check, provided the service stores the triple as given. If the service reports NOT_ENABLED, clearLocation throws NOT_ENABLED. Any other code, an exception from the service, or a disconnected connection gives FAILURE.

Callers who still pass the unset triple to setLocation keep working unchanged. I deliberately do not reject that value in setLocation, even though it now has a dedicated path. Rejecting it would change a result that callers may rightly rely on today.

A test should pin down several things. clearLocation on a released config throws FAILURE without touching the service. When disconnected it throws FAILURE and makes no call. When connected it passes exactly -1 in all three fields to crdConfigSetLocation and maps SUCCESS, NOT_ENABLED and any other code as setLocation does. Alongside that, setLocation's existing cases, null giving INVALID_VALUE and the same code mapping, should still hold, since both now share the helper.

@@ -17,7 +17,7 @@
 
 		/**
 		 * A value of -1 in all three fields is the unset location; getLocation turns that case
-		 * into FAILURE.
+		 * into FAILURE, and clearLocation writes it to remove a configured location.
 		 */
 		public int wall = -1;
 		public int row = -1;
@@ -39,7 +39,7 @@
 	 * @return <code>CradleLocation</code> object containing information of cradle location.
 	 * @throws CradleException CradleException captures failures and informs the corresponding code to the caller.
 	 *          <p> In the <b>CradleException</b> the getMessage() method encapsulates the status notifications based on the values of the enum declared as {@link CradleResults}:
-	 *          <ul><li><b>FAILURE</b>: Indicates other failures.</li>
+	 *          <ul><li><b>FAILURE</b>: Indicates other failures, including that no location is configured, for example after {@link #clearLocation()}.</li>
 	 *          <li><b>NOT_ENABLED</b>:Indicates that the action was attempted while cradle is not enabled.</li></ul>			
 	 */
 	public CradleLocation getLocation() throws CradleException {
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Sets cradle location. 
+	 * Sets cradle location. To remove a configured location use {@link #clearLocation()}.
 	 * 
 	 * @param cradleLocation <code>CradleLocation</code> object containing information of cradle location.
 	 * @return <code>SvcCradleResults.getValue()</code>:	 	 
@@ -116,7 +116,44 @@
 			svcCradleLocation.wall = cradleLocation.wall;
 		}
 
-		// When not connected, retval stays FAILURE and the method throws FAILURE.
+		// When not connected, no call is made and the method throws FAILURE.
+		retval = writeLocation(svcCradleLocation);
+		return retval;
+	}
+
+	/**
+	 * Clears the cradle location configured by user, so that getLocation reports FAILURE until a
+	 * new location is set.
+	 * 
+	 * @return <code>SvcCradleResults.getValue()</code>:	 	 
+     * 				 SUCCESS - Location cleared.
+	 * @throws CradleException CradleException captures failures and informs the corresponding code to the caller.
+	 *          <p> In the <b>CradleException</b> the getMessage() method encapsulates the status notifications based on the values of the enum declared as {@link CradleResults}:
+	 *          <ul><li><b>FAILURE</b>: Indicates other failures.</li>
+	 *          <li><b>NOT_ENABLED</b>:Indicates that the action was attempted while cradle is not enabled.</li></ul>			
+	 */
+	public int clearLocation() throws CradleException {
+
+		if(isReleased)
+		{
+			throw new CradleException(CradleResults.FAILURE);
+		}
+
+		// The unset location is -1 in all three fields, the same value getLocation reports as FAILURE.
+		SvcCradleLocation svcCradleLocation = new SvcCradleLocation();
+		svcCradleLocation.wall = -1;
+		svcCradleLocation.row = -1;
+		svcCradleLocation.column = -1;
+
+		return writeLocation(svcCradleLocation);
+	}
+
+	// Writes the location to the service and maps the result. When not connected, no call is made
+	// and FAILURE is thrown. The return value is always the SUCCESS code; every other code ends in
+	// an exception.
+	private int writeLocation(SvcCradleLocation svcCradleLocation) throws CradleException {
+		int retval = SvcCradleResults.FAILURE.getValue();
+
 		if (emdkServiceConnection.isServiceConnected()) {
 			try {
 				retval = emdkServiceConnection.getService().crdConfigSetLocation(svcCradleLocation);
@@ -125,7 +162,6 @@
 				throw new CradleException(CradleResults.FAILURE);
 			}
 		}
-		// The return value is always the SUCCESS code; every other code ends in an exception.
 		if (SvcCradleResults.SUCCESS.getValue() != retval) {
 			if (retval == SvcCradleResults.NOT_ENABLED.getValue()) {
 				throw new CradleException(CradleResults.NOT_ENABLED);
